Tapping a home tile that leads to a subcategory screen does two things: it opens the screen for a category and it selects that category in the presenter. Today each such branch of the listener writes the category id as a bare number in two places, and only a comment asks for them to match. If one is changed alone, the screen shows one category while the presenter holds another. Each id should be stated once and used for both. The travel and shop branches should also stop repeating the same sequence. Every tile must behave exactly as it does now.

The listener's travel and shop branches, types 3 and 4, have the same shape. Each calls `SubCategoryActivity.start` with a category id, a colour resource, `f.hostContext()` cast to `BaseActivity`, and a title from `f.getString`. Each then calls `f.presenter.selectCategory` with the id again. Only the id, the colour and the string resource differ. The id is typed twice per branch, and the comment in the travel branch admits that the two values have to stay in step.

The online learning branch, type 5, has the same weakness in another form. It passes 117 to the `Category` constructor and, after starting the activity, passes 117 to `selectCategory`, with a comment saying that the two match. Nothing enforces any of these pairs. Changing one literal still compiles, and the mistake would surface only as a screen and a presenter that disagree about the chosen category.

The bare numbers are also easy to confuse with the type index. Category id 2 belongs to travel, which is type 3, while the search view in `VouchersFragment` passes type 2 for something else entirely. Shop is type 4 but category id 1. I want the category ids to have names that separate them from the constructor argument, so I put three constants in a private companion object, with a comment stating that they are not type indexes. Because the companion is private, this adds nothing for other classes to depend on.

For travel and shop, naming the ids is not enough, because two mentions of a constant can still drift apart when someone copies a branch. I therefore move the whole sequence into a private `openSubCategory` function that takes the id once and hands that single parameter to both calls. The two branches then reduce to the values in which they really differ. The function takes the title as a string resource rather than a finished string, so that the `getString` call is shared as well.

I considered sending online learning through the same function, since it also ends up on `SubCategoryActivity`. I decide against it because that branch builds its own intent, with a `Category` under the CATEGORY key, and that `Category` carries a further number, 5, and a name. The `start` function receives an id rather than a `Category`, so it probably fills the extras differently, and swapping one route for the other could change what the screen receives. This branch keeps its own intent, and both uses of 117 become the one constant. The existing comment that contrasts it with types 3 and 4 remains true.

The order of work matters and must be kept. In the present travel and shop branches, the cast and the title lookup happen while the arguments of `start` are evaluated, then the screen is opened, then the presenter is told. The new function keeps that order, so a host context that is not a `BaseActivity` still throws before either call is made. I state this in the function's comment, because the cast now sits away from the branches. The function declares the id as `Int`; `start`, `Category` and `selectCategory` probably all take `Int`, but this still has to be checked, since a bare literal would also fit a `Long` parameter and an `Int` constant would not.

Take a tap on the travel tile, which is built with type 3. The present lines call `start` with 2, `R.color.travelTabColor` and the `R.string.travel` text, then `selectCategory(2)`. The new lines call `openSubCategory` with `TRAVEL_CATEGORY_ID`, which is 2, and make the same two calls with the same values. For type 5, the `Category` still receives 117 and the presenter still receives 117, both now read from `ONLINE_LEARNING_CATEGORY_ID`.

The tests should pin down the pairs rather than the constants. For types 3, 4 and 5, a test should click a view and check that the id reaching the screen equals the id passed to `selectCategory`, with the expected values 2, 1 and 117. It should also check the colour and title for each, which guards against swapping the two resource arguments of `openSubCategory`, since both are plain `Int` values and the compiler would not object. The callers need no change, because the constructor and the meaning of `type` stay as they are.

@@ -20,6 +20,14 @@
  * Click listener class for handling categories in VouchersFragment
  */
 class HomeCategoryClickListener(val f: VouchersFragment, val type: Int) : View.OnClickListener {
+    private companion object {
+        // Category ids, as given to the subcategory screen and the presenter. They are not the type
+        // indexes that callers pass to the constructor.
+        const val TRAVEL_CATEGORY_ID = 2
+        const val SHOP_CATEGORY_ID = 1
+        const val ONLINE_LEARNING_CATEGORY_ID = 117
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // Inside f.run, startActivity and activity resolve against the fragment.
@@ -32,20 +40,8 @@
                 val context = f.hostContext() as BaseActivity
                 context.startActivity(Intent(context, NewMainActivity::class.java))
             }
-            3 -> {
-                // The same id, 2, goes to the subcategory screen and to selectCategory so the two
-                // stay in step.
-                SubCategoryActivity.start(2, R.color.travelTabColor,
-                    f.hostContext() as BaseActivity,
-                    f.getString(R.string.travel))
-                f.presenter.selectCategory(2)
-            }
-            4 -> {
-                SubCategoryActivity.start(1, R.color.shopTabColor,
-                    f.hostContext() as BaseActivity,
-                    f.getString(R.string.products))
-                f.presenter.selectCategory(1)
-            }
+            3 -> openSubCategory(TRAVEL_CATEGORY_ID, R.color.travelTabColor, R.string.travel)
+            4 -> openSubCategory(SHOP_CATEGORY_ID, R.color.shopTabColor, R.string.products)
             5 -> {
 
                 val context = f.hostContext()
@@ -53,18 +49,29 @@
                 // Unlike types 3 and 4, this branch builds the intent itself. It puts a locally
                 // built Category, the title and the colour resource under the CATEGORY, TITLE and
                 // COLOR keys.
-                val category = Category(null, 117, 5, "Online Learning")
+                val category = Category(null, ONLINE_LEARNING_CATEGORY_ID, 5, "Online Learning")
                 val subIntent = Intent(context, SubCategoryActivity::class.java)
                 subIntent.putExtra("CATEGORY", category)
                 subIntent.putExtra("TITLE", title)
                 subIntent.putExtra("COLOR", R.color.onlineLearningTabColor)
                 context.startActivity(subIntent)
-                // 117 matches the id given to the Category built above.
-                f.presenter.selectCategory(117)
+                // The presenter gets the same id as the Category built above.
+                f.presenter.selectCategory(ONLINE_LEARNING_CATEGORY_ID)
             }
             else -> f.run {
                 startActivity(Intent(activity, NewDealsActivity::class.java))
             }
         }
     }
+
+    /**
+     * Opens the subcategory screen for [categoryId], then selects the same id in the presenter.
+     * hostContext() must be a BaseActivity here, or the cast throws before either call is made.
+     */
+    private fun openSubCategory(categoryId: Int, colorRes: Int, titleRes: Int) {
+        SubCategoryActivity.start(categoryId, colorRes,
+            f.hostContext() as BaseActivity,
+            f.getString(titleRes))
+        f.presenter.selectCategory(categoryId)
+    }
 }
